The X5 web core is started in the background, but the result is thrown away: the callback that reports whether the core actually loaded has an empty body. Nothing else in the app can find out whether X5 is ready, whether initialization has finished at all, or whether it fell back to the system WebView. Screens that open web content or mini-program pages need this to decide how to proceed. The initializer should record the outcome, let callers ask for it at any time, and let them be told once the result is known, even if they ask too late.

Today `init` builds a settings map, passes it to `QbSdk.initTbsSettings`, and calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. Both overridden callbacks, `onCoreInitFinished` and `onViewInitFinished(boolean loaded)`, have empty bodies. The `loaded` flag, which is the only signal the SDK gives about whether the X5 core took over or the app fell back to the system WebView, is dropped as soon as it arrives.

So the class starts an asynchronous process and then forgets about it. The only public entry points besides `init` are `getLabel`, `loadDrama`, `isMainProcess`, `bindCallback`, `unbindListener` and a few helpers. None of them says anything about X5 state. The ad manager probably calls `init(app)` early in startup. Any later code that wants to open a web view has no way to tell whether the environment is ready, so it can only guess or ignore the question.

What is missing is plain state plus notification. I want to remember two facts: whether `onViewInitFinished` has fired, and what `loaded` value it carried. Callers should be able to read both, and register interest before the result arrives and be called back when it does. Storing one flag without a listener would force callers to poll. Offering a listener with no state would break for anyone who registers after the callback has already fired, and that is the likely case, because `init` runs at application start and UI code registers much later.

I considered putting the result into the `HashMap` that `init` builds or routing it through `report`. The map is only a settings bag handed to `initTbsSettings` and is gone after that call. `report` just returns a constant and keeps nothing. Neither is a place to keep state. Hooking into `AdManager3` is also wrong, because X5 readiness has nothing to do with ad loading and belongs where the X5 environment is started. So the state lives in this class as private static fields, guarded by one private lock object. Everything else here is static, so that matches.

The shape is this. A small public nested interface, `X5StateListener`, has a single method `onX5InitFinished(boolean loaded)`. Callers implement it, so its name is part of the public surface. `addX5StateListener` either invokes the listener immediately with the stored result, if the view callback has already fired, or queues it. Two read methods, `isX5InitFinished` and `isX5CoreLoaded`, answer the obvious questions. `isX5CoreLoaded` is true only when the callback has fired and reported `loaded` as true. Before the callback fires it answers false, which is the safe default: treat X5 as unavailable until proven otherwise.

Inside the anonymous callback, `onViewInitFinished` hands off to a private static `dispatchViewInitFinished(loaded)` on the outer class. That keeps the SDK callback body to one line. An anonymous inner class can call a private static method of its enclosing class, so this needs nothing special. `onCoreInitFinished` stays empty. It carries no result, and tracking it separately would add a state that no reader uses.

Threading needs care. I don't want to rely on the SDK delivering its callback on any particular thread, so every read and write of the state happens under `STATE_LOCK`. Listeners must never be invoked while the lock is held, because a listener might call back into `isX5CoreLoaded` or register another listener. In `dispatchViewInitFinished` I therefore set the flags, copy the pending list into a fresh `ArrayList`, clear the pending list, and only then call the listeners outside the lock. `addX5StateListener` does the same: it reads the state and queues the listener under the lock, and if the result is already known it calls the listener afterwards, outside the lock. This rules out a lost notification. Either the dispatch happens before the registration takes the lock, and the registration sees `viewInitFinished` true and calls immediately, or it happens after, and the listener is in the copied list. A listener is called on whichever thread delivered the SDK callback, or on the registering thread if the result was already there. That should be stated wherever the method is documented for callers.

Edge cases. A null listener is ignored rather than queued, so a later dispatch cannot hit a null entry. Clearing the pending list after dispatch means each listener fires once, and the list does not hold references to activities forever. If `init` runs a second time and the SDK fires `onViewInitFinished` again, the stored flags take the newer value, but no listener has been queued since the first dispatch, because registrations after it are called immediately. Listeners already notified are not called again, which I think is the right contract for a one-shot readiness signal. A listener that throws would stop the loop for the rest. I leave that as it is: the class has no error-handling convention I should invent, and a throwing listener is a caller bug.

Two examples make the behaviour concrete. Suppose the SDK calls `onViewInitFinished(true)` and a screen registers a listener afterwards. Today the value vanishes and the screen has nothing to ask. Afterwards the screen's listener runs immediately with `true`, and `isX5CoreLoaded()` returns true. Now suppose a listener registers before the callback and the SDK then reports `false`. Today nothing happens. Afterwards the listener is queued, receives `false` when the callback arrives, `isX5InitFinished()` becomes true, and `isX5CoreLoaded()` stays false, so the caller knows to use the system WebView.

Nothing existing changes. `init`, `bindCallback`, `unbindListener` and `loadDrama` keep their signatures and their calls into `QbSdk` and `AdManager3`. The ad manager and the mini-program manager call them exactly as before, and the settings map and its decoded keys are untouched. The only import needed is `java.util.ArrayList`, since `List` is already imported.

A test, probably with the SDK callback driven by hand, should cover four cases. A listener registered before dispatch gets the dispatched value exactly once. A listener registered after dispatch gets the stored value immediately. Both query methods return false before any dispatch. A null listener is silently ignored.

@@ -5,6 +5,7 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,6 +13,11 @@
 import app.ads.core.AdManager3;
 
 public class X5Initializer {
+
+    private static final Object STATE_LOCK = new Object();
+    private static final List<X5StateListener> pendingListeners = new ArrayList<>();
+    private static boolean viewInitFinished;
+    private static boolean x5CoreLoaded;
 
     public static void init(Application app) {
         HashMap<String, Object> map = new HashMap<>();
@@ -40,13 +46,56 @@
 
             @Override
             public void onViewInitFinished(boolean loaded) {
-
+                dispatchViewInitFinished(loaded);
             }
         });
     }
 
     public static String getLabel() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public static boolean isX5InitFinished() {
+        synchronized (STATE_LOCK) {
+            return viewInitFinished;
+        }
+    }
+
+    public static boolean isX5CoreLoaded() {
+        synchronized (STATE_LOCK) {
+            return viewInitFinished && x5CoreLoaded;
+        }
+    }
+
+    public static void addX5StateListener(X5StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean loaded;
+        synchronized (STATE_LOCK) {
+            finished = viewInitFinished;
+            loaded = x5CoreLoaded;
+            if (!finished) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
+    private static void dispatchViewInitFinished(boolean loaded) {
+        List<X5StateListener> listeners;
+        synchronized (STATE_LOCK) {
+            viewInitFinished = true;
+            x5CoreLoaded = loaded;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (X5StateListener listener : listeners) {
+            listener.onX5InitFinished(loaded);
+        }
     }
 
     public static void loadDrama(Application application, ClientConfig config, ViewCallback callback) {
@@ -97,4 +146,8 @@
         return -7435606896306377564L;
     }
 
+    public interface X5StateListener {
+        void onX5InitFinished(boolean loaded);
+    }
+
 }
